Pressing confirm again while the same code is still being checked abandons the running confirmation and submits that code a second time. A repeat with an unchanged email and code should let the running confirmation finish, so one code is not needlessly submitted twice.

Every `ConfirmCode` event today emits `SetLoading(true)`, cancels `confirmJob` and launches a new confirmation. That is right when the user corrects a mistyped code, but it is wasteful when the second event is only a double tap. Cancelling the coroutine does not take back a request that has already gone out. The server may therefore accept the code from the first call while the screen waits only for the second. If codes are single use, which is probably so but still has to be checked, the second call can fail even though the first one confirmed the email.

I want to tell a repeat from a new attempt, and `confirmJob` alone cannot do that because it holds no input. I therefore remember the event that the job was started with and compare its `emailId` and `code` with those of the incoming event. Comparing the two fields is safer than comparing the events themselves, because I do not want to rely on how `ConfirmCode` defines equality. Ignoring every confirm while a job is active would be simpler, but it would block a corrected code until the wrong one had been answered.

Suppose an event with `emailId` "e1" and `code` "123456" arrives twice while the first confirmation is running. At present the first job is cancelled and `confirmNotificationEmail` is called again with the same values. With the change, the second event returns before the cancel, and the first job carries on. If the second event has `code` "123457" instead, the old job is still cancelled and a new one starts, as it does now.

The check also requires `confirmJob` to be active, so the same code can be retried once an attempt has failed. I keep `SetLoading(true)` ahead of the check, so a repeat still turns progress on if it has been cleared in the meantime. The header comment says that a new event always cancels the previous one, so it needs the exception spelled out. A test should hold the use case suspended and pin down three cases: an identical event makes no second call, a different code or email does, and an identical event after a failure does too.

@@ -2,7 +2,8 @@
  * Drives the notification-email verification screen by turning resend and confirm events into
  * background requests and feeding loading, resent, error and navigation changes back through the
  * injected reducer. Each request kind keeps its own job, and a new event of that kind cancels the
- * previous one before starting. Failures in either request go to one shared handler that clears
+ * previous one before starting, except that confirming the same email and code again leaves a
+ * running confirmation alone. Failures in either request go to one shared handler that clears
  * loading and flags an error.
  */
 package ca.lorleria.feature.settings.notification.email
@@ -40,6 +41,9 @@
     private var confirmJob: Job? = null
     private var sendCodeJob: Job? = null
 
+    // The event confirmJob was started with, so that a repeated confirm can be told from a new one.
+    private var confirmEvent: NotificationEmailVerificationContract.Event.ConfirmCode? = null
+
     override fun createReducer(): NotificationEmailVerificationContract.Reducer = reducer
 
 
@@ -64,7 +68,17 @@
 
             is NotificationEmailVerificationContract.Event.ConfirmCode -> {
                 emitChange(Change.SetLoading(true))
+                // Cancelling does not take back a request that was already sent, so the same code
+                // is not submitted again while its confirmation is still running.
+                val previous = confirmEvent
+                val isRepeat = confirmJob?.isActive == true &&
+                        previous?.emailId == intent.emailId &&
+                        previous?.code == intent.code
+                if (isRepeat) {
+                    return
+                }
                 confirmJob?.cancel()
+                confirmEvent = intent
                 confirmJob = viewModelScope.launch(createErrorHandler()) {
                     confirmEmailVerificationCode.confirmNotificationEmail(intent.emailId, intent.code)
                     // Reached only if confirmation did not throw, so the app is marked ready
